The client factory always builds its link cache from the application's configured secure base URL plus entry point path. Callers already compute a base URL and entry point of their own and pass it to createClient, but the link loader behind the cache ignores that and always talks to the built-in entry point. There is also no way to ask a factory which entry point its cached links come from. We want to create a factory for an explicit entry point, with or without a session, while the existing constructors keep behaving exactly as today.

Today the factory has two public constructors, and both delegate to a private one that takes a finished LinkCache. Each public constructor builds a DiskLinkCache inline. The only difference between them is the file name argument: the first passes an empty string, the second passes Long.toString of the session's principal id. Both hand the cache a DefaultLinkLoader whose URL is ZwooshiApplication.getInstance(context).getSecureBaseUrl() followed by getEntrypointPath(). That concatenation is written out twice, and neither constructor lets a caller choose it.

This is a real gap. Callers such as the sync adapter and the registration service build their own baseUrl plus entry point path and pass it to createClient, so the BackendClient can talk to whatever URI it is given. The link cache attached to that client through CacheRequestListener still loads links from the application default. A factory pointed at another entry point, for example a staging server or a per-account endpoint, would fill its cache from one server and send requests to another.

What I want is one additional public constructor that takes the context, the interceptor, an optional SessionProvider and an explicit entry point URL. A null session provider means the cache uses the default file name, as the sessionless constructor does now. A non-null one means the file name comes from the principal id, as the session constructor does now. The two existing constructors then only differ in which arguments they forward.

I considered two overloads instead of one: a three-argument (Context, HttpRequestInterceptor, String) and a four-argument one with the session. The three-argument String overload would sit beside the existing (Context, HttpRequestInterceptor, SessionProvider) constructor. Any caller that passes a literal null as the third argument would then hit an ambiguous constructor call and stop compiling. Our callers probably pass typed session providers there, but I do not want to risk it. A single four-argument constructor with a nullable session avoids the problem and still covers both cases.

The private constructor has to change shape. It cannot receive a ready LinkCache any more, because the entry point URL now needs to be stored in a field too. Building the cache inside a this(...) argument list also means repeating the URL expression. So the private constructor takes the cache file name and the entry point URL as two Strings and builds the DiskLinkCache itself, at the point where linkCache was assigned before.

That moves the DiskLinkCache construction after the super call and the user agent setup, where it used to run before them. The cache and loader constructors probably only store their arguments, so I expect the order not to matter. It is still worth checking that DiskLinkCache does no file work in its constructor that depends on running first.

One thing about overload resolution inside the class needs care. The private constructor is (Context, HttpRequestInterceptor, String, String) and the new public one is (Context, HttpRequestInterceptor, SessionProvider, String). A this(...) call with a bare null in the third position would be ambiguous. So the sessionless constructor calls the private one directly with "" as the cache name. The session constructor forwards its typed sessionProvider, so it resolves to the public four-argument one. The public one computes the cache name through a small static helper and forwards Strings only.

I also pull the default URL expression into a static helper. Both existing constructors use it, and the concatenation order stays the same: secure base URL first, entry point path second. If the application reports a base URL B and a path P, the default constructors hand the loader the string B followed by P, exactly as now.

A public getter for the entry point URL makes the new state usable. A caller can then write createClient(URI.create(factory.getEntrypointUrl())), or just compare it against the URI it intends to use, instead of rebuilding the same string from ZwooshiApplication. This adds a method and changes no existing result, so every current call site compiles and behaves as before.

Some examples. Take new ZwooshiClientFactory(context, null) as used in CrashReporter. Today it creates a DiskLinkCache with the cache directory, an empty file name and a loader on B followed by P. After the change the same three values reach DiskLinkCache, and getEntrypointUrl returns B followed by P. Now take a session provider whose principal id is 42. Today the cache file name argument is "42" with the default loader. After the change, through either the old three-argument constructor or the new one with the default URL, it is still "42". Passing an explicit URL U with that provider gives cache name "42" and a loader on U.

There is an edge case I deliberately leave alone. The cache file name does not include the entry point, so two factories for the same principal and different entry points would share one cache file. Folding the URL into the file name would change where the existing constructors store their links and would orphan saved caches. I keep the file name exactly as today and document that callers targeting several entry points should keep them apart themselves. I also do not validate the URL. Whether an empty or relative entry point makes sense is up to DefaultLinkLoader, and a guard here would only duplicate that decision.

Beyond the constructors and the getter, the class Javadoc and a short Javadoc on the new constructor need to explain that the entry point is configurable and that a null session provider selects the default cache name. The existing constructor comments stay true: the first still creates a link cache with the default file name, and the second still derives it from the session.

A test should pin down several things. The two old constructors must produce the same cache name ("" and the principal id) and an entry point equal to the secure base URL followed by the entry point path. The new constructor with a null provider must give an empty cache name and return the passed URL from getEntrypointUrl. With a provider it must use the principal id. And a call with a literal null session provider must still compile against the three-argument constructor.

@@ -24,9 +24,14 @@
 
 /**
  * Factory for {@link HttpLinkClient}.
+ * <p>
+ * Every client created by a factory shares one link cache. The links in that cache are loaded
+ * from the factory's entry point, which is the application's secure base url plus entry point
+ * path unless another entry point is given at construction time.
  */
 public final class ZwooshiClientFactory extends BaseClientFactory {
 	private final String userAgent;
+	private final String entrypointUrl;
 	/* package */final Context context;
 	/* package */final LinkCache linkCache;
 
@@ -37,11 +42,7 @@
 	 * @param requestInterceptor Interceptor to add to the http client.
 	 */
 	public ZwooshiClientFactory(final Context context, final HttpRequestInterceptor requestInterceptor) {
-		this(context, requestInterceptor,
-				new DiskLinkCache(context.getCacheDir().getAbsolutePath(), "",
-						new DefaultLinkLoader(context,
-								ZwooshiApplication.getInstance(context).getSecureBaseUrl()
-										+ ZwooshiApplication.getInstance(context).getEntrypointPath())));
+		this(context, requestInterceptor, "", getDefaultEntrypointUrl(context));
 	}
 
 	/**
@@ -54,16 +55,27 @@
 	 */
 	public ZwooshiClientFactory(final Context context, final HttpRequestInterceptor requestInterceptor,
 			final SessionProvider sessionProvider) {
-		this(context, requestInterceptor,
-				new DiskLinkCache(context.getCacheDir().getAbsolutePath(),
-						Long.toString(sessionProvider.getSession().getPrincipalId()),
-						new DefaultLinkLoader(context,
-								ZwooshiApplication.getInstance(context).getSecureBaseUrl()
-										+ ZwooshiApplication.getInstance(context).getEntrypointPath())));
+		this(context, requestInterceptor, sessionProvider, getDefaultEntrypointUrl(context));
+	}
+
+	/**
+	 * Constructor with an explicit entry point. The link cache loads its links from the given
+	 * entry point instead of the application's default one. The link cache file name is the
+	 * default one when no session provider is given, and is based on the session information
+	 * otherwise. Factories for different entry points and the same session share that file name.
+	 *
+	 * @param context            The context to get information like content cache directory and SSL setting from.
+	 * @param requestInterceptor Interceptor to add to the http client.
+	 * @param sessionProvider    The session provider to get session information from, or null.
+	 * @param entrypointUrl      Absolute url of the entry point to load links from.
+	 */
+	public ZwooshiClientFactory(final Context context, final HttpRequestInterceptor requestInterceptor,
+			final SessionProvider sessionProvider, final String entrypointUrl) {
+		this(context, requestInterceptor, getCacheName(sessionProvider), entrypointUrl);
 	}
 
 	private ZwooshiClientFactory(final Context context, final HttpRequestInterceptor requestInterceptor,
-								 final LinkCache linkCache) {
+								 final String cacheName, final String entrypointUrl) {
 		super(requestInterceptor, context.getResources().getBoolean(R.bool.verify_ssl));
 		this.context = context;
 		final StringBuilder userAgentBuilder = new StringBuilder("Zwooshi");
@@ -80,7 +92,9 @@
 			Log.w("ZWOOSHI-LOG", "Package not found when creating UserAgent string.", e);
 		}
 		userAgent = userAgentBuilder.toString();
-		this.linkCache = linkCache;
+		this.entrypointUrl = entrypointUrl;
+		this.linkCache = new DiskLinkCache(context.getCacheDir().getAbsolutePath(), cacheName,
+				new DefaultLinkLoader(context, entrypointUrl));
 	}
 
 	/**
@@ -120,4 +134,25 @@
 	protected String getUserAgent() {
 		return userAgent;
 	}
+
+	/**
+	 * Return the entry point the link cache of this factory loads its links from.
+	 *
+	 * @return entry point url as a string.
+	 */
+	public String getEntrypointUrl() {
+		return entrypointUrl;
+	}
+
+	private static String getDefaultEntrypointUrl(final Context context) {
+		return ZwooshiApplication.getInstance(context).getSecureBaseUrl()
+				+ ZwooshiApplication.getInstance(context).getEntrypointPath();
+	}
+
+	private static String getCacheName(final SessionProvider sessionProvider) {
+		if (sessionProvider == null) {
+			return "";
+		}
+		return Long.toString(sessionProvider.getSession().getPrincipalId());
+	}
 }
